The online-member count is polled once a minute, and the screen that owns the presenter has no say in it. A busy broadcast may want a fresher number, and a quiet or backgrounded one could do with fewer requests. Let the owner choose the polling interval in milliseconds. A new choice should take effect straight away if polling is running, and otherwise wait for the next start without starting anything itself. It should survive a stop, and zero or negative values should be refused with an exception. Screens that choose nothing must keep the one-minute polling they have today.

The rate at which the count refreshes is fixed inside the start path: the polling subscription is made with dao.getObservableByPolling(60000, null), and the comment above it spells that out as one minute. Nothing feeds into that number, neither a field nor an argument. An owner that wants a livelier count, or a cheaper one, has only start and stop to work with, and neither touches the rate. The DAO call already takes the interval as its first argument, so the ability is there and only the presenter stands in the way.

I want the interval to be state of the presenter, with 60000 as its starting value, and a public setter to change it. Another constructor parameter would be the obvious alternative, but it fixes the rate at the moment the presenter is built, while the reasons to change it, such as the broadcast getting busy or the screen going to the background, come up later. The fragment that uses this class builds the presenter once through the existing constructor and then calls startRequestMember, stopRequestMember and destroy on it. Leaving the constructor and those methods alone means that code keeps compiling and keeps polling once a minute.

Passing the interval to the start method would be another way, but it does not help while polling is running. The class comment says that start does nothing while the polling subscription is set, so a start with a different interval would either be dropped silently or need a second meaning. A setter keeps start as it is and gives the change of rate a clear place of its own.

Storing the value is not enough by itself, because a live stream has already been built with the old number. When polling is running, the setter therefore has to drop the current subscription and make a new one. stopRequestMember already unsubscribes and sets the field to null, so I reuse it and then subscribe again. I do not want to go through startRequestMember for that second half, because it also makes the one-time request, and a change of rate should not send an extra one. That is the reason to move the polling subscription into a private method, subscribePolling, which both start and the setter call. Its two callbacks stay the same: the view gets getRealNum from every non-null response, and the error callback stays empty.

The test for running polling needs some care. stopRequestMember clears the field only when the subscription is not yet unsubscribed. If the stream has ended by itself, the field can stay non-null even after a stop. A setter that only checked for non-null could then bring polling back after the owner had stopped or destroyed the presenter. So I use the same pair of conditions as stop does, non-null and not unsubscribed. For a stream that has ended, the new value is just stored, and no polling appears that nobody asked for.

Two values need handling up front. Zero or a negative interval makes no sense for polling, and what the DAO would do with one is not something I want to depend on, so the setter throws an IllegalArgumentException before it changes anything. Setting the value already in force returns early. Otherwise an owner that repeats the same setting, for instance each time its screen resumes, would keep tearing the stream down and could keep pushing the next poll back. I set no lower limit above zero, since a sensible floor depends on the server and the caller knows more about that than this class.

Take an owner that starts polling and then wants a count every 15 seconds. Today the stream is built with 60000 and stays that way whatever the owner does. With the setter, start still builds it with 60000, setPollInterval(15000) then unsubscribes that stream, and the next one is built with 15000. If the owner calls stopRequestMember first, the field is null, so setPollInterval(15000) subscribes to nothing and the following start passes 15000. A call with 0 throws, and the interval stays whatever it was, 60000 on a fresh presenter.

One thing still has to be checked in the DAO: whether a new polling stream fetches at once or waits a full interval first. If it waits, the first count at the new rate comes one new interval after the change; if it fetches at once, the view gets a number right away. Either is acceptable, and it is probably the same behaviour an owner already gets from a stop followed by a start. The setter is probably called on the main thread like the other methods, so I add no locking.

A test with a fake DAO should pin down the interval passed on a plain start (60000), the old subscription being unsubscribed and a single new one made when the value changes during polling, and no new subscription when the same value is set again. It should also cover a change after a stop, which must subscribe to nothing until the next start, and the exception for 0 and for a negative value with the stored interval left alone. The class comment should mention the adjustable interval too, because it describes how polling behaves and would otherwise leave this out.

@@ -2,7 +2,8 @@
  * Keeps the view's online-member count current for one broadcast. Start makes a one-time request
  * and then subscribes to a polling stream from the same DAO, each delivering the real member
  * number. The polling subscription is the shared state: start does nothing while it is set, and
- * stop or destroy unsubscribes and clears it so a later start can poll again.
+ * stop or destroy unsubscribes and clears it so a later start can poll again. The polling interval
+ * can be changed at any time; running polling is resubscribed with the new one.
  */
 package com.nd.sdp.livepush.core.mlivepush.presenter.imp;
 
@@ -15,12 +16,17 @@
 
 public class LiveMemberPresenter implements LiveMemberContract.Presenter {
     private final String TAG = "LiveMemberPresenter";
+    /**
+     * One minute, in milliseconds.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 60000;
 
     private LiveMemberContract.View callback;
     private String bid;
     private int slotTime;
     private String beginTime;
     private GetOnlineMemberDao dao;
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
     /**
      * Holds only the polling subscription; the one-time request made in startRequestMember is not
      * stored.
@@ -33,6 +39,24 @@
         this.beginTime = beginTime;
         this.slotTime = slotTime;
         dao = new GetOnlineMemberDao(this.bid);
+    }
+
+    /**
+     * Sets the polling interval in milliseconds. Running polling switches to it at once; otherwise
+     * it is used from the next start. It is kept when polling stops.
+     */
+    public void setPollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == pollInterval) {
+            return;
+        }
+        pollInterval = intervalMillis;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            stopRequestMember();
+            subscribePolling();
+        }
     }
 
     @Override
@@ -57,21 +81,7 @@
                 public void call(Throwable throwable) {
                 }
             });
-            // Polls every 60000 ms, which is one minute. A failed poll gives no count and the
-            // polling goes on.
-            subscription = dao.getObservableByPolling(60000, null)
-                    .subscribe(new Action1<OnlineMemberResp>() {
-                        @Override
-                        public void call(OnlineMemberResp onlineMemberEntity) {
-                            if (callback != null && onlineMemberEntity != null) {
-                                callback.refreshLiveMember(onlineMemberEntity.getRealNum());
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                        }
-                    });
+            subscribePolling();
         }
     }
 
@@ -82,4 +92,21 @@
             subscription = null;
         }
     }
+
+    private void subscribePolling() {
+        // Polls every pollInterval ms. A failed poll gives no count and the polling goes on.
+        subscription = dao.getObservableByPolling(pollInterval, null)
+                .subscribe(new Action1<OnlineMemberResp>() {
+                    @Override
+                    public void call(OnlineMemberResp onlineMemberEntity) {
+                        if (callback != null && onlineMemberEntity != null) {
+                            callback.refreshLiveMember(onlineMemberEntity.getRealNum());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+    }
 }
